When deaths are recorded for the selected animals, a move off the location that is refused on the death date is tried again on later dates. Today the user never learns about this: an animal may leave its location days after it died, or may never leave it, and the action ends as if all went well. After the deaths are saved, the user should be told how many animals left late, by how many days at most, and how many were not removed at all. When every move is accepted on the death date, nothing extra should appear.

The action records a death and then has to take each animal off the place where it stands. That second half can be refused. The comment above the retry counter says so plainly: a rejected record has its start date moved forward one day and is resubmitted, for at most 25 rounds, so a move can land up to 25 days after the death date. Whatever is still rejected after the last round is simply left.

None of that reaches the user. After the loop the code fires the category change, and near the end it commits the transaction and puts the default cursor back under a comment that begins with "success". The same ending follows whether every move went through at once, some went through a week late, or some never went through. The loop leaves by running out of rounds exactly as quietly as it leaves by running out of rejects.

That matters because the two outcomes leave records that a rancher would want to look at. A late move means the location history holds the animal for days after it died. A move never accepted means the death is saved while the animal probably still counts as a resident of its pasture. Neither is an exception, so the catch block has nothing to show, and the only way to notice is to stumble on it later.

I want a short message at the end, shown only when there is something to say. It needs three facts: how many moves were late, how far the latest of them slipped, and how many were never accepted. The total number of animals gives those figures some scale, so it goes in as well.

All of these can be had from counts. The size of the rejected list before the loop starts is the number refused on the death date. Its size after the loop is the number never accepted. The difference between the two is the number that went through late. I copy the first size into refusedAtFirst before the loop, because rejectedRecords is reassigned in every round and the starting figure would otherwise be lost.

The delay comes from the round number. Every rejected record moves forward one day per round, so a record accepted in round n starts n days after the death. Inside the loop I compare the size of the new rejected list with moveRecords.length, which is the number just submitted. If the list is shorter, something was accepted in this round, and longestDelay takes the value of retries. Later rounds that accept nothing leave it alone, so it ends as the delay of the latest accepted move.

The tempting alternative is to name the animals instead of counting them. That needs a dependable way back from a rejected Resident to its animal. Matching by object identity assumes that moveResidents hands back the very instances it was given, which still has to be checked, and the unique id is probably an internal value that means little to a rancher. A count that is always right seems better to me than a list of names that may turn out empty.

Another route is to treat a leftover reject as a failure and push it through the error dialog. I don't want that. By the time the outcome is shown the animals are saved and the transaction is committed, so an error would suggest that the deaths were not recorded. A plain message box fits better: a warning when at least one animal was not removed, and ordinary information when all of them left but some left late.

Take five selected animals, three of them refused on the death date. Round one accepts none, round two accepts two, and the last one is refused until the rounds run out. Under the present lines the cursor returns to normal and that is all. Under the new ones refusedAtFirst is 3, longestDelay is 2, one record remains and retries is 25. The message says that deaths were recorded for 5 animals, that 2 animals were removed late by up to 2 days, and that 1 animal was not removed on the death date or up to 25 days after it.

Take the ordinary case next: five animals, all accepted at the first attempt. The list is empty, the loop body never runs, and refusedAtFirst is 0. The text builder returns an empty string and no box opens, so the common path looks to the user just as it does today. An empty selection should end the same way, since there is no move to refuse.

The edges in between deserve care. If every refused move is accepted in round one, the message has only the total and the late line and reads "1 day", not "1 days". If none is ever accepted, the late count is 0, so that line is left out and only the total and the line about animals not removed appear. The number of days in that line is the retries value, which equals the limit whenever rejects remain, because the loop stops early only when the list is empty.

The place of the message matters too. I put it after the commit and after the cursor is reset, so a modal box does not hold the transaction open and does not sit under a wait cursor. It stays inside the try, so a failure while showing it still reaches the existing catch. The dialog is parented on the application frame that this code already uses, and its title is the action's own name.

The wording is plain English in the code. The commit line above takes its text through UIConstants.loadString, and that is where these sentences belong in the long run, but asking for a key that the resources lack would probably fail at the very moment the message is needed. Keeping all the text in one small builder makes the later move to resources easy. The header comment and the comment on the retry limit also have to mention the message, or they would describe only half of what happens.

For tests, the builder is a static method that takes five numbers and opens no window, so it can be pinned down directly: an empty string when nothing was refused, only the total and the late line when nothing remains, only the total and the other line when nothing was accepted late, all three for the mixed example, and singular against plural at one and two. The retry loop should be checked by hand with a move known to be refused. The many pages that build this action with new AnimalDeathAction(this) need no change, because the constructor is not involved.

@@ -6,6 +6,8 @@
  * group. Each animal is also paired with a Resident move record to the fenced location "-1","-1".
  * The animals are saved before the moves run, and rejected moves are retried with later dates.
  * Listeners are then notified, the table model is refreshed and the transaction is committed.
+ * If any move was refused on the death date, a closing message tells the user how many animals
+ * left their location late and how many were not removed from it at all.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class AnimalDeathAction extends AbstractAction
 {
@@ -171,8 +174,12 @@
                 // moveResidents returns the records it rejected. Each round moves every rejected
                 // record's start date forward one day and resubmits it, for at most 25 rounds, so
                 // a move can land up to 25 days after the death date. Records still rejected after
-                // the last round are not resubmitted.
+                // the last round are not resubmitted, but the user is told how many there are.
                 int retries = 0;
+                // Kept for the closing message, because rejectedRecords is replaced in each round.
+                int refusedAtFirst = rejectedRecords.size();
+                // Days between the death date and the latest move accepted by a retry.
+                int longestDelay = 0;
                 while ( rejectedRecords.size() > 0 && retries < maxRetries )
                 {
                     retries++;
@@ -191,6 +198,13 @@
 
                     // retry
                     rejectedRecords = LocationEntityTypeManager.moveResidents( moveRecords, true );
+
+                    // Each round adds one day, so a move accepted now is late by as many days as
+                    // there have been rounds.
+                    if ( rejectedRecords.size() < moveRecords.length )
+                    {
+                        longestDelay = retries;
+                    }
                 }
 
                 // fire category change
@@ -205,6 +219,10 @@
 
                 // success - reset the cursor
                 RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+
+                // tell the user about moves that were late or never accepted
+                showMoveSummary( selectedRows.length, refusedAtFirst, rejectedRecords.size(),
+                    longestDelay, retries );
             }
         }
         catch ( Throwable exc )
@@ -215,6 +233,71 @@
         }
     }
 
+    /**
+     * Tells the user about animals that did not leave their location on the death date. Shows
+     * nothing when every move was accepted at the first attempt.
+     * 
+     * @param total number of animals whose death was recorded
+     * @param refusedAtFirst number of moves refused on the death date
+     * @param stillRefused number of moves refused on every date tried
+     * @param longestDelay days from the death date to the latest move accepted by a retry
+     * @param daysTried number of days after the death date that were tried
+     */
+    private void showMoveSummary( int total, int refusedAtFirst, int stillRefused, int longestDelay,
+        int daysTried )
+    {
+        String summary =
+            buildMoveSummary( total, refusedAtFirst, stillRefused, longestDelay, daysTried );
+        if ( summary.length() > 0 )
+        {
+            // An animal left on its location needs attention; a late move is only worth knowing.
+            int messageType =
+                stillRefused > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+            JOptionPane.showMessageDialog( RanchManagerApplication.getApplicationFrame(), summary,
+                toString(), messageType );
+        }
+    }
+
+    /**
+     * Builds the text for showMoveSummary, which describes the parameters.
+     * 
+     * @return the text, or an empty string when no move was refused on the death date
+     */
+    static String buildMoveSummary( int total, int refusedAtFirst, int stillRefused,
+        int longestDelay, int daysTried )
+    {
+        if ( refusedAtFirst == 0 )
+        {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append( "Deaths recorded: " + countOf( total, "animal" ) + "." );
+
+        // moves refused at first but accepted by one of the retries
+        int movedLate = refusedAtFirst - stillRefused;
+        if ( movedLate > 0 )
+        {
+            text.append( "\nRemoved from the location after the death date, by up to " );
+            text.append( countOf( longestDelay, "day" ) + ": " + countOf( movedLate, "animal" ) + "." );
+        }
+        if ( stillRefused > 0 )
+        {
+            text.append( "\nNot removed from the location on the death date or up to " );
+            text.append( countOf( daysTried, "day" ) + " after it: " );
+            text.append( countOf( stillRefused, "animal" ) + "." );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the count followed by the noun, with a plural "s" unless the count is one.
+     */
+    private static String countOf( int count, String noun )
+    {
+        return count + " " + noun + ( count == 1 ? "" : "s" );
+    }
+
     // members
     BeefAnimalActionSupport m_source = null;
 }
